The save and paste clicks on the filter tools screen leave no trace in the device log. When a paste click seems to do nothing, nothing tells which of the four scene lists was still missing or which step that click took. When a save fails because an adapter's list has the wrong type, the exception does not name the adapter, and a save that works does not record how much it stored. We want the log to answer these questions for every click, without the formula text itself in it. What the user sees and what gets saved must stay as it is.

This listener serves two buttons: the screen binds `tvSave` with kind 0 and `tvPaste` with kind 1. Both paths run through several steps, and neither writes to the log. The only signal I find in the save path is the toast at its end, and the load path says nothing about the branch it picks. That makes a device log close to useless when someone asks what a particular click did.

The load path needs this most. It checks `sceneList`, `iosSceneList`, `outDoorList` and `lightBoxList` in a fixed order, and one click loads only the first that is null. With all four missing, a user needs four successful loads before a click reaches `pasteFormula`, unless the load methods or callbacks chain to one another, which still has to be checked. From outside, a click that requests `outDoorList` probably looks much like one that requests `lightBoxList`. The comment in that branch also says the dialog appears even in the final case, where no request is sent from here, so a dialog on screen does not prove that a load is running.

I want one line per load click, giving the step taken and whether each list was present at that moment. I write it before the load call, so the flags show the state that led to the choice and the line exists even if the call itself throws. Take `sceneList` and `iosSceneList` loaded and the other two null. Today that click calls `loadOutDoorList` and logs nothing. With the change it makes the same call, but first logs "kind=1 loading outDoorList; loaded: sceneList=true, iosSceneList=true, outDoorList=false, lightBoxList=false".

One log line ahead of the branching, with a small function to work out the first missing list, would be shorter. I decide against it because that function would repeat the order of the null checks, and the two could drift apart until the log names a step that was never taken. Logging inside each branch ties the message to the code that runs. The flags go through a shared helper so that the five messages keep one format.

In the save path, the weak spot is the pair of casts to `ArrayList`. If `advanceAdapter.data` comes from `Arrays.asList`, its class is `java.util.Arrays$ArrayList`, and the second cast throws. The exception message then mentions two classes that both end in ArrayList and says nothing of the adapter. With the change, a warning comes first: "kind=0 advanceAdapter.data is java.util.Arrays$ArrayList, expected java.util.ArrayList". The cast then throws exactly as now.

I don't want to catch the exception or copy the list into a fresh `ArrayList`. Copying would make the failure vanish, but it would also change whether the formula shares its list with the adapter, and that is a behaviour question rather than a diagnostic one. A check ahead of each cast leaves the order alone too: `previewFilters` is still assigned before the second cast is tried. A null list is also reported, with null as its class, because the helper accepts any nullable value.

For a save that completes, I log the size of both lists and the length of the JSON, after the preference write and the clipboard copy. With three preview filters and no preprocess steps, the present code shows the toast and nothing more; the new line adds previewFilters=3 and preprocessSteps=0 plus the length. This makes it easy to spot that an empty formula has been stored under "Program" behind a success toast. The formula text stays out of the log because it holds what the user typed and may be long. For the same reason I don't log the request parameters, which are signed.

The levels follow the weight of each event: debug for load steps, info for a finished save, warning for a wrong list type. Every message carries the kind, since any value other than 0 falls into the load path and an unexpected one would otherwise go unnoticed. The platform's `Log` is enough, and the tag stays well under the old 23-character limit. The load line now reads all four lists on every click, which is harmless provided they are plain properties, as they probably are.

A test should pin down that each load state logs the matching step and still triggers only its own load call, and that the final state logs the paste step and calls `pasteFormula`. For saving, it should check that a list of the wrong type produces the warning with the right adapter name and still throws `ClassCastException`, and that no message contains the scheme title. Plain JVM tests will need `Log` stubbed or default return values switched on, as the class now touches it on every click.

@@ -7,6 +7,7 @@
  */
 package app.filter.ui
 
+import android.util.Log
 import android.view.View
 import com.milaren.asp.filtertools.FilterToolsIndexActivity
 import com.milaren.asp.net.ApiClient
@@ -45,13 +46,19 @@
                 activity.formula.schemeTitle = activity.binding.edtName.text.toString()
                 // The casts require each adapter's data list to be an ArrayList; any other list
                 // type throws ClassCastException here.
-                activity.formula.previewFilters = activity.filterAdapter.data as ArrayList<PreviewFilters>
-                activity.formula.setPreprocessSteps(activity.advanceAdapter.data as ArrayList<Filter>)
+                // A warning naming the adapter is logged first, as the exception does not name it.
+                warnIfNotArrayList("filterAdapter", activity.filterAdapter.data)
+                val previewFilters = activity.filterAdapter.data as ArrayList<PreviewFilters>
+                activity.formula.previewFilters = previewFilters
+                warnIfNotArrayList("advanceAdapter", activity.advanceAdapter.data)
+                val preprocessSteps = activity.advanceAdapter.data as ArrayList<Filter>
+                activity.formula.setPreprocessSteps(preprocessSteps)
                 // The JSON is built only after every field above is set, so preferences and
                 // clipboard get the same text.
                 val str = JsonUtil.toJson(activity.formula)
                 PreferenceStore.put(activity, "Program", str)
                 ClipboardUtil.copy(activity, str)
+                logSaved(previewFilters.size, preprocessSteps.size, str)
                 ToastUtil.show("保存成功并复制")
             }
             else -> {
@@ -61,6 +68,7 @@
                 // The lists are checked in a fixed order, and one click loads only the first list
                 // that is null.
                 if (activity.sceneList == null) {
+                    logLoadStep("loading sceneList")
                     val listCallback = FilterListCallback(activity)
                     val filterParams = Enums.buildParams("", "osType", "1", "")
                     filterParams.put("OUTDOOR", "scene")
@@ -69,15 +77,53 @@
                     val params = RequestParams.buildSignedParams(filterParams, false, "", 1)
                     ApiClient.client.findLensList(params).enqueue(listCallback)
                 } else if (activity.iosSceneList == null) {
+                    logLoadStep("loading iosSceneList")
                     activity.loadIosSceneList()
                 } else if (activity.outDoorList == null) {
+                    logLoadStep("loading outDoorList")
                     activity.loadOutDoorList()
                 } else if (activity.lightBoxList == null) {
+                    logLoadStep("loading lightBoxList")
                     activity.loadLightBoxList()
                 } else {
+                    logLoadStep("pasting formula")
                     activity.pasteFormula()
                 }
             }
         }
     }
+
+    // Only reports the wrong list type; the cast that follows still throws.
+    private fun warnIfNotArrayList(adapterName: String, data: Any?) {
+        if (data !is ArrayList<*>) {
+            Log.w(
+                TAG,
+                "kind=$kind $adapterName.data is ${data?.javaClass?.name}, expected java.util.ArrayList"
+            )
+        }
+    }
+
+    // Logs sizes only, because the formula text holds what the user typed.
+    private fun logSaved(previewCount: Int, stepCount: Int, json: String?) {
+        Log.i(
+            TAG,
+            "kind=$kind formula saved and copied: previewFilters=$previewCount, " +
+                "preprocessSteps=$stepCount, jsonLength=${json?.length}"
+        )
+    }
+
+    // Called before the step runs, so the flags show the state that led to it.
+    private fun logLoadStep(step: String) {
+        Log.d(
+            TAG,
+            "kind=$kind $step; loaded: sceneList=${activity.sceneList != null}, " +
+                "iosSceneList=${activity.iosSceneList != null}, " +
+                "outDoorList=${activity.outDoorList != null}, " +
+                "lightBoxList=${activity.lightBoxList != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FilterSaveClick"
+    }
 }
